Every mp4 status in the list starts playing on its own as soon as its row is bound, and it starts again whenever the row scrolls back into view. With several video statuses on screen, several videos play with sound at once, and scrolling keeps restarting them. Rows that leave the screen are only paused and keep their players. Video rows should show a still thumbnail and play only when the user taps it. Only one video should play at a time. A video stopped partway should resume from the same point on the next tap.

Today the mp4 branch of `onBindViewHolder` does all the playback work at bind time. It hides `imgView`, shows `vView`, sets the video URI, calls `requestFocus` and then calls `vView.start()` straight away. Nothing in the adapter knows about any other row, so every mp4 row bound in the same layout pass starts its own player. `onViewAttachedToWindow` calls `vView.start()` again whenever an mp4 row comes back into the window. `onViewDetachedFromWindow` only reloads the thumbnail and calls `pause()`. `onViewRecycled` just prints the holder. The bind also builds a `MediaController` that it never uses.

This is the root of the problem. Playback is tied to the row lifecycle and not to anything the user does. In a list of a header followed by `a.mp4`, `b.mp4` and `c.jpg`, the first layout binds both video rows, and both start with sound. Scrolling `a.mp4` out and back in pauses it and then starts it again, even if the user was listening to `b.mp4`. A paused row off screen still holds its `VideoView` player until the framework tears the surface down.

I want the adapter to own playback. It should remember which status row is playing and which file it plays. It should also keep a map from file name to the millisecond offset where that file was stopped. With those fields the rules are easy to state. A video row is bound showing its thumbnail. Tapping the thumbnail plays the file. Starting a video first stops the one that was playing. A playing row that leaves the window, is bound to another item, or is recycled gets stopped and shows its thumbnail again. A video that plays to its end loses its saved offset.

The thumbnail needs no new view. The bind already calls `Glide.with(mContext).load(...)` into `imgView` for every item before it checks the extension, and Glide decodes a frame from a local video file. For an mp4 row, `imgView` therefore already holds a still frame. I keep that load and put the tap listener on `imgView`.

One alternative is to keep autoplay and limit it to the most visible row. That needs a scroll listener and layout-manager queries that this adapter has no hold on today. It also still plays sound without being asked. Another is to keep pause on detach and resume on attach. A detached `VideoView` loses its surface, though, and the adapter cannot rely on where a paused player resumes. Stopping with `stopPlayback()` and keeping my own offset frees the player at once and gives a predictable resume point.

Playback moves out of the bind into one private method that takes the holder and the path. It stops whatever was playing, records the new holder and path, and installs the prepared listener. That listener keeps the existing behaviour of creating a `MediaController` only once the player reports a video size. I add one guard inside the size callback: if the row stopped while the player was still preparing, no controller is attached. The method also installs a completion listener that drops the saved offset and stops the row without saving a new one. Then it swaps `imgView` for `vView`, sets the URI and calls `start()`. The existing comment about `start()` before `onPrepared` stays correct.

The order of the seek matters. `VideoView.setVideoURI` resets its pending seek target, so the saved offset has to go through `seekTo` after the URI is set. Before preparation, `VideoView` keeps that value and applies it once the player is ready.

The stop method works on the recorded holder and returns early when nothing plays, so callers only need to compare holders. When asked to keep the offset, it reads `getCurrentPosition()` and stores it only if it is above zero. That way a stop during preparation, when the position reads 0, does not wipe out a saved offset. It then clears the two fields, calls `stopPlayback()`, detaches the controller with `setMediaController(null)` so none lingers, and shows the thumbnail. Clearing the fields before touching the view means nothing can see a stopped row still marked as playing.

In the bind, the check for a still-playing holder runs before the extension test. A holder can be rebound from a playing video to an image or to another video, and both cases must stop the old playback. For the old file I keep its offset, because the user did not finish it. The non-mp4 branch must also take the tap listener off `imgView`. `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`. The share, download and repost listeners and the download visibility check are left as they are.

The window hooks shrink. Attach keeps its position and size checks and still reloads the thumbnail for the current element, but it no longer starts anything. Detach no longer needs the position at all. It stops playback when the detached holder is the playing one and keeps the offset. I drop its thumbnail reload, since the row is leaving the screen and attach reloads the thumbnail anyway. `onViewRecycled` keeps its print and adds the same stop as a safety net for holders that get recycled while marked as playing. The class header comment, the attach and detach comments and the comment on the Glide load that mentions "the video URI below" all describe autoplay and need rewording. The new map needs `HashMap` and `Map` imports.

Going back to the example list, with the new lines the first layout shows two thumbnails and plays nothing. Tapping `a.mp4` plays it. Say the user taps `b.mp4` after four seconds. The stop step reads 4000 from `getCurrentPosition()`, stores `a.mp4 → 4000`, and returns row `a.mp4` to its thumbnail before `b.mp4` starts. Tapping `a.mp4` again calls `seekTo(4000)` after `setVideoURI`, so playback resumes at four seconds. If `b.mp4` is then scrolled off screen, detach stops it and stores its own offset. If `a.mp4` plays through, the completion listener removes its entry, and the next tap starts from zero.

There are edge cases to keep in mind. Tapping a thumbnail on the row that is already marked as playing cannot happen, because `imgView` is hidden while its video plays. If it did, the stop-then-start order would still behave correctly. The offsets live only in memory and are keyed by the item name, which is already used as the file location, so no stored format changes. When the activity goes to the background, the `VideoView` surface is destroyed by the framework as before.

A test with Robolectric or an instrumentation run should bind two mp4 rows and assert that neither `vView` is playing and both thumbnails are visible. It should then tap the first thumbnail and check that only that row plays. Tapping the second should show the first row's thumbnail again with its `VideoView` gone. A detach test should check that the playing row stops and that a later tap seeks to the stored offset. A completion test should check that the offset is cleared. A rebind test should check that binding a playing holder to a `.jpg` item leaves no player running and no tap listener on the image.

@@ -2,9 +2,11 @@
  * Shows a mixed list of date headers, status media items and native ads as rows of a RecyclerView.
  * getItemViewType picks a code for each element (a ListItem's own type, 10 for a NativeAd, else
  * 0), onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the element and
- * fills that holder. A media item shows its file through Glide, or in a VideoView when the
- * extension is mp4, and its share, download and repost buttons hand the file to StatusView.sObj.
- * The attach and detach hooks start and pause that video as rows scroll in and out of the window.
+ * fills that holder. A media item shows its file through Glide; when the extension is mp4 that
+ * image is the video's thumbnail, and tapping it plays the file in a VideoView. Only one video
+ * plays at a time: starting another one, leaving the window, being bound again or being recycled
+ * stops it, and how far it got is kept so the next tap on the same file resumes there. The share,
+ * download and repost buttons hand the file to StatusView.sObj.
  */
 package com.teldevan.statusdp.whatsappstatussaver.saveit;
 
@@ -28,7 +30,9 @@
 import com.facebook.ads.NativeAdLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class SliderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -44,6 +48,19 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private int lastPosition = -1;
+
+    /**
+     * The status row whose video is playing now, and the file it plays, or null for both when no
+     * video plays. Only one row plays at a time.
+     */
+    private PlayItemViewHolder playingHolder;
+    private String playingPath;
+
+    /**
+     * How far each video had played when it was stopped before its end, in milliseconds and keyed
+     * by file name, so the next tap on the same status resumes there.
+     */
+    private final Map<String, Integer> resumeOffsets = new HashMap<>();
 
     SliderAdapter(Context context,List<Object> data){
         this.mInflater = LayoutInflater.from(context);
@@ -93,7 +110,7 @@
                 final EventItem generalItem = (EventItem) consolidatedList.get(position);
                 final PlayItemViewHolder generalViewHolder = (PlayItemViewHolder) holder;
                 // The item name is used as the file location, both for the Glide thumbnail here
-                // and for the video URI below.
+                // (a frame of the file for an mp4) and for the video URI once the row is tapped.
                 Glide.with(mContext).load(generalItem.getPojoOfJsonArray().getName()).into(generalViewHolder.imgView);
 
 
@@ -101,51 +118,35 @@
                 // listeners, so they act on this item even if the holder is bound again later.
                 final String ext = VideosLayout.getExt(generalItem.getPojoOfJsonArray().getName());
 
+                // A holder that is bound again may still be playing the video of the item it
+                // showed before; that playback is stopped, and how far it got is kept for that
+                // file.
+                if (playingHolder == generalViewHolder) {
+                    stopVideo(true);
+                }
+
                 // equals is case-sensitive, so only an extension that getExt returns as exactly
                 // mp4 takes the video path.
                 if (ext.equals("mp4")) {
-                    generalViewHolder.imgView.setVisibility(View.GONE);
-                    generalViewHolder.vView.setVisibility(View.VISIBLE);
-                    MediaController mediaController = new MediaController(mContext);
-                    generalViewHolder.vView.setVideoURI(null);
-                    generalViewHolder.vView.setVideoURI(Uri.parse(generalItem.getPojoOfJsonArray().getName()));
-                    generalViewHolder.vView.requestFocus();
-                    // A VideoView keeps start as its target state and begins playback once the
-                    // player is prepared, so calling it before onPrepared is allowed.
-                    generalViewHolder.vView.start();
-
-                    generalViewHolder.vView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                        // Called when the MediaPlayer is ready.
+                    // A video row starts on its thumbnail, the frame Glide loaded above, and
+                    // plays only once that thumbnail is tapped.
+                    showThumbnail(generalViewHolder);
+                    generalViewHolder.imgView.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onPrepared(final MediaPlayer mediaPlayer) {
-
-                            // The controller is attached only once the player reports a video
-                            // size, so it is anchored to a VideoView that already has its
-                            // dimensions.
-                            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-
-                                // Called when the video size (width or height) changes.
-                                @Override
-                                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-
-                                    MediaController mc = new MediaController(mContext);
-                                    // Attach the controller to our VideoView.
-                                    generalViewHolder.vView.setMediaController(mc);
-                                    // Anchor the controller to the VideoView.
-                                    mc.setAnchorView(generalViewHolder.vView);
-                                }
-
-                            });
+                        public void onClick(View view) {
+                            startVideo(generalViewHolder, generalItem.getPojoOfJsonArray().getName());
                         }
                     });
                 }
 
                 else {
                     // Holders are reused, so both visibilities are set here to undo what an
-                    // earlier mp4 bind did to this holder.
+                    // earlier mp4 bind did to this holder, and the tap that starts a video is
+                    // taken off the image.
                     generalViewHolder.imgView.setVisibility(View.VISIBLE);
                     generalViewHolder.vView.setVisibility(View.GONE);
+                    generalViewHolder.imgView.setOnClickListener(null);
+                    generalViewHolder.imgView.setClickable(false);
                 }
 
                 // The listener is replaced on every bind, so a recycled holder never keeps the
@@ -229,42 +230,26 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // When a status view comes back into the window, its thumbnail is reloaded and its video,
-        // if any, is started again. As on detach, a position not known while the data changes is
-        // left alone.
+        // When a status view comes back into the window, its thumbnail is reloaded for the
+        // current element at this position. Videos do not start here; a row plays only after its
+        // thumbnail is tapped. A position not known while the data changes is left alone.
         int pos = holder.getAdapterPosition();
         System.out.println("onViewAttached to window");
         if (holder.getItemViewType() == 1 && pos != RecyclerView.NO_POSITION && consolidatedList.size() > pos) {
             EventItem generalItem = (EventItem) consolidatedList.get(pos);
             final PlayItemViewHolder generalViewHolder = (PlayItemViewHolder) holder;
-            // The thumbnail is loaded again for the current element at this position before any
-            // video is resumed.
             Glide.with(mContext).load(generalItem.getPojoOfJsonArray().getName()).into(generalViewHolder.imgView);
-            final String ext = VideosLayout.getExt(generalItem.getPojoOfJsonArray().getName());
-            if (ext.equals("mp4"))
-            {
-                generalViewHolder.vView.start();
-            }
-
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // Pausing here stops a video row from playing on after it leaves the window; the same
-        // position and size checks as on attach apply.
-        int pos = holder.getAdapterPosition();
+        // A video row that leaves the window is stopped and shows its thumbnail again, so
+        // nothing plays on off screen and its player is let go. How far it got is kept, so the
+        // next tap on the same file resumes there.
         System.out.println("on View detached form window");
-        if (holder.getItemViewType() == 1 && pos != RecyclerView.NO_POSITION && consolidatedList.size() > pos) {
-            EventItem generalItem = (EventItem) consolidatedList.get(pos);
-            final PlayItemViewHolder generalViewHolder = (PlayItemViewHolder) holder;
-            Glide.with(mContext).load(generalItem.getPojoOfJsonArray().getName()).into(generalViewHolder.imgView);
-            final String ext = VideosLayout.getExt(generalItem.getPojoOfJsonArray().getName());
-
-            if (ext.equals("mp4"))
-            {
-                generalViewHolder.vView.pause();
-            }
+        if (holder == playingHolder) {
+            stopVideo(true);
         }
     }
 
@@ -290,6 +275,107 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         System.out.println(holder);
+        // A recycled row must not keep a player running for the item it showed before.
+        if (holder == playingHolder) {
+            stopVideo(true);
+        }
+    }
+
+    /**
+     * Plays the video at path in the given status row. Whatever row played before is stopped
+     * first, so only one video plays at a time, and a file that was stopped before its end
+     * resumes from where it was left.
+     */
+    private void startVideo(final PlayItemViewHolder holder, final String path) {
+        if (playingHolder != null) {
+            stopVideo(true);
+        }
+        playingHolder = holder;
+        playingPath = path;
+
+        holder.vView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            // Called when the MediaPlayer is ready.
+            @Override
+            public void onPrepared(final MediaPlayer mediaPlayer) {
+
+                // The controller is attached only once the player reports a video size, so it is
+                // anchored to a VideoView that already has its dimensions.
+                mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+
+                    // Called when the video size (width or height) changes.
+                    @Override
+                    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                        // The row may have been stopped while the player was preparing.
+                        if (playingHolder != holder) {
+                            return;
+                        }
+                        MediaController mc = new MediaController(mContext);
+                        // Attach the controller to our VideoView.
+                        holder.vView.setMediaController(mc);
+                        // Anchor the controller to the VideoView.
+                        mc.setAnchorView(holder.vView);
+                    }
+
+                });
+            }
+        });
+
+        holder.vView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // A video watched to its end starts from the beginning next time.
+                resumeOffsets.remove(path);
+                if (playingHolder == holder) {
+                    stopVideo(false);
+                }
+            }
+        });
+
+        holder.imgView.setVisibility(View.GONE);
+        holder.vView.setVisibility(View.VISIBLE);
+        holder.vView.setVideoURI(Uri.parse(path));
+        // setVideoURI resets the seek target, so the saved offset is applied after it; the
+        // VideoView keeps it until the player is prepared.
+        Integer offset = resumeOffsets.get(path);
+        if (offset != null) {
+            holder.vView.seekTo(offset);
+        }
+        holder.vView.requestFocus();
+        // A VideoView keeps start as its target state and begins playback once the player is
+        // prepared, so calling it before onPrepared is allowed.
+        holder.vView.start();
+    }
+
+    /**
+     * Stops the video that is playing, if any, and shows its row's thumbnail again. With
+     * keepOffset the current playback position is remembered for that file; a position of 0,
+     * as while the player is still preparing, leaves an earlier saved offset alone.
+     */
+    private void stopVideo(boolean keepOffset) {
+        PlayItemViewHolder holder = playingHolder;
+        if (holder == null) {
+            return;
+        }
+        if (keepOffset && playingPath != null) {
+            int offset = holder.vView.getCurrentPosition();
+            if (offset > 0) {
+                resumeOffsets.put(playingPath, offset);
+            }
+        }
+        playingHolder = null;
+        playingPath = null;
+        holder.vView.stopPlayback();
+        holder.vView.setMediaController(null);
+        showThumbnail(holder);
+    }
+
+    /**
+     * Shows the row's image, which for a video is its thumbnail, and hides its VideoView.
+     */
+    private static void showThumbnail(PlayItemViewHolder holder) {
+        holder.vView.setVisibility(View.GONE);
+        holder.imgView.setVisibility(View.VISIBLE);
     }
 
     /**
